Location updates can outlive the screen that asked for them. When a fragment stores a second location callback, the first one stays registered for good, because only the last stored callback is removed when the view goes away. Permission and activity results are also acted on when the fragment has no view, so a late answer can start updates that nothing stops.

Replacing or clearing the callback should end its updates. A result that arrives without a view should reach the hooks once the fragment is back on screen, in arrival order. Results that arrive while a view exists should behave as now. This saves battery.

The cleanup in this class rests on one line in onDestroyView, which takes whatever locationCallback holds at that moment and passes it to removeLocationUpdates. That is correct only if the fragment registers at most one callback during the life of its view, and if nothing registers another one after the view is gone. The present code enforces neither condition. The property is a plain var that anyone can overwrite, and the result handlers call their hooks without checking whether a view exists.

The first gap shows with two callbacks, A and B. Suppose A is stored and registered, and then B is stored and registered. The field now holds B, so onDestroyView removes B and A keeps receiving fixes with no reference left in this class to remove it by. This is easy to reach: a result with request code 100 and RESULT_OK calls both onLocationEnabled and onGpsEnabledByUser, and either hook probably starts updates in a subclass. With a setter that unregisters the old value, storing B removes A at once, and onDestroyView then removes B.

The second gap is about timing. A fragment on the back stack stays alive after its view is destroyed, and it can still receive the answer to a permission or settings dialog it opened earlier. Today onActivityResult(100, RESULT_OK, null) in that state immediately calls onLocationEnabled(100, true) and onGpsEnabledByUser(). If those hooks register a callback, the onDestroyView call that should remove it has already run. The updates then continue until some later view is destroyed, if that ever happens.

For the first gap I put the removal in the setter of locationCallback rather than asking every place that starts updates to remove the old callback first. MapFragment, CurrentOrdersFragment and StationsListFragment all extend this class, so a rule kept in the property covers them without any change on their side. The setter stores the new value and then unregisters the previous one. Assigning null therefore also ends the updates, which is what clearing the field ought to mean.

Two details in the setter matter. It compares with !==, so storing the same callback instance again does not cancel a registration that is still wanted. It also checks that locationClient is initialized, because that property is lateinit and a callback could be replaced before the client exists. In that case nothing can have been registered through this client, so skipping the removal is right. An assignment that works today must not begin to throw merely because the field already held something.

For the second gap the simplest answer would be to ignore results when view is null. I reject that, because the user's answer would be lost: someone who grants the permission would come back to a screen that never learned about it. Keeping the hook calls in a list and running them later preserves the answer. The small helper runWithView makes that choice in one place: it runs the action directly when view is not null and otherwise appends it to pendingResults.

The replay belongs in onResume rather than in onViewCreated or onStart. A subclass normally calls super first, so a replay from either of those methods would run the hooks before the subclass has finished its own setup in the same method. By onResume both have completed, which is close to the state in which Android normally delivers these results. One assumption still has to be checked: if a subclass prepares something in its own onResume that the hooks need, it must do so before calling super.

In onResume I copy the list and clear it before running anything. Each held action therefore runs once, and an action that leads to another held result cannot disturb the iteration. The actions run in arrival order, so a grant followed by a settings answer is replayed in that sequence. The list lives only in memory, so an answer held by a fragment instance that is then destroyed is lost with it. I accept that, since a new instance will probably check permission and settings again when it starts.

The handling of the results themselves stays as it is. Only a granted first permission result leads to onPermissionGranted, and a denial still calls no hook. Every activity result still leads to onLocationEnabled with its request code, and code 100 still selects between the accept and decline hooks. I wrap the whole body of onActivityResult in one action so that onLocationEnabled keeps running before the GPS hook, even when both are delayed. The file header also needs to describe replacement and held results.

Tests should use a fake location client and a small concrete fragment. Storing A and then B must unregister A exactly once, storing A twice must unregister nothing, and storing null must unregister A. For results, delivering code 100 with RESULT_OK while view is null must call no hook until onResume, then call onLocationEnabled(100, true) followed by onGpsEnabledByUser(). A further onResume must call neither again. The same delivery with a view present must call both hooks immediately.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that supplies the fused location client and permission plumbing that
  * ViewWithLocation needs. The client is created once the view exists, and any registered location
- * callback is removed when the view is destroyed, so updates stop with the view. Permission
- * results and activity results are turned into calls to onPermissionGranted, onLocationEnabled and
- * the GPS accept or decline hooks.
+ * callback is removed when it is replaced or when the view is destroyed, so updates stop with the
+ * view. Permission results and activity results are turned into calls to onPermissionGranted,
+ * onLocationEnabled and the GPS accept or decline hooks; results that arrive while there is no view
+ * are held until the fragment is resumed with one.
  */
 package ru.zenrodor.velorent.ui.common
 
@@ -24,7 +25,18 @@
 import ru.zenrodor.velorent.core.repository.LocationRepository
 
 abstract class FragmentWithLocation : BaseFragment(), ViewWithLocation {
+    /**
+     * Replacing or clearing the callback unregisters the previous one, since nothing else would
+     * still hold a reference to remove it by.
+     */
     override var locationCallback: LocationCallback? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != null && previous !== value && this::locationClient.isInitialized)
+                locationClient.removeLocationUpdates(previous)
+        }
+
     /**
      * Read on every access, so these are null while the fragment is detached.
      */
@@ -37,6 +49,9 @@
     @Inject
     override lateinit var locationRepository: LocationRepository
 
+    // Hook calls for results that arrived while there was no view, in order of arrival.
+    private val pendingResults = mutableListOf<() -> Unit>()
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,6 +59,27 @@
         // throw.
         activity?.let {
             locationClient = LocationServices.getFusedLocationProviderClient(it)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Replayed here and not earlier, so that subclasses have finished onViewCreated and onStart.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { it() }
+    }
+
+    /**
+     * Runs the action now if the view exists, otherwise on the next onResume. Updates started
+     * without a view would miss the cleanup in onDestroyView.
+     */
+    private fun runWithView(action: () -> Unit) {
+        if (view != null) {
+            action()
+        } else {
+            pendingResults.add(action)
         }
     }
 
@@ -62,7 +98,7 @@
         // Only the first result is checked, matching the single permission that askPermission
         // requests; a denial triggers no hook.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            onPermissionGranted(requestCode)
+            runWithView { onPermissionGranted(requestCode) }
     }
 
     override fun askPermission(type: String, requestCode: Int) {
@@ -70,16 +106,18 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Called for every activity result, whatever its request code, and passes true only on
-        // RESULT_OK.
-        onLocationEnabled(requestCode, resultCode == Activity.RESULT_OK)
+        runWithView {
+            // Called for every activity result, whatever its request code, and passes true only on
+            // RESULT_OK.
+            onLocationEnabled(requestCode, resultCode == Activity.RESULT_OK)
 
-        if (requestCode == 100) {
+            if (requestCode == 100) {
 
-            if (resultCode == Activity.RESULT_OK) {
-                onGpsEnabledByUser()
-            } else {
-                onGpsDeclinedByUser()
+                if (resultCode == Activity.RESULT_OK) {
+                    onGpsEnabledByUser()
+                } else {
+                    onGpsDeclinedByUser()
+                }
             }
         }
     }
